The login endpoints can only send one request header today, the CSRF token. Callers sometimes need to attach more headers to a single login request, such as client or verification details. At the moment the only way to do that is to change the shared HTTP client, which affects every API built from it. Each login variant (password, phone, the two newer variants, third-party and one-tap) should accept optional extra headers for that one call. Existing calls must keep working unchanged and keep hitting the same paths.

The interface declares six login calls: `login`, `phoneLogin`, `loginNew`, `phoneLoginNew`, `thirdLogin` and `quickLogin`. Each takes the CSRF token through `@Header("X-CSRF-Token")` and a free-form body map. The body is flexible, but the headers are fixed. A login request can carry exactly one header that the caller chooses.

The API instance comes from `RxHttpUtils.createApi("", LoginApi.class)`. That is why the caller cannot simply add headers elsewhere. The only other place to add them is an interceptor on the client behind that factory. That client is most likely shared by the other modules' APIs, so a header meant for one login attempt would either leak into unrelated requests or need per-request state in a global interceptor. Neither is a good fit for a value that belongs to one call.

Retrofit already has the right tool in `@HeaderMap`. It takes a `Map<String, String>` and turns each entry into a request header. I can also declare individual `@Header` parameters, but that would fix header names in the interface. The point here is that callers decide which extra headers a given login needs. So a map it is, next to the existing token parameter.

I do not want to change the existing signatures. Every current caller passes `(token, map)`, or `(token, thirdName, map)` for the third-party call, and those must compile and behave exactly as before. I will add overloads with the same annotations and paths, each with a `headers` parameter inserted after the token. The extra parameter changes the arity, so Java has no ambiguity between the two forms. Retrofit resolves service methods per `Method` object, so overloads inside one interface are fine. The new form needs one new import, `retrofit2.http.HeaderMap`. `sendCode` and `submitDeviceId` are not login calls, take no token today, and stay as they are.

The third-party overload needs care. Its path keeps the leading slash, so it still resolves from the host root as the comment above `thirdLogin` says. `@Path("third-platform")` still fills the segment. I will repeat the path string exactly rather than factor it out, matching how every other method here spells its path inline.

Edge cases come from how Retrofit treats header maps. A null map fails with an `IllegalArgumentException` when the request is built, and so does a null key or value inside it. An empty map simply adds nothing. A map entry named `X-CSRF-Token` does not replace the token from the first parameter. Retrofit appends headers, so the request would carry the name twice. Callers should know all this, so I will extend the existing comment above the login methods to state it, rather than scatter near-identical javadoc over six overloads.

Here is a concrete example. Take `login("abc", body)`, where `body` holds a username and password. It posts to `public/users/current/new/login` with one custom header, `X-CSRF-Token: abc`, and that stays true after the change. Now take `login("abc", headers, body)`, where `headers` maps `X-Client-Version` to `3.2.0`. It posts to the same path with `X-CSRF-Token: abc` and `X-Client-Version: 3.2.0`. Today that call cannot be expressed at all. Another example is `thirdLogin("abc", headers, "wechat", body)`. It posts to `/public/users/current/wechat/app` from the host root and carries both headers.

A test should build the interface against a mock server through plain Retrofit with the RxJava2 adapter. It should check three things. First, every overload sends each map entry plus the token and uses the same path as its original. Second, the third-party overload still drops any base-URL path prefix. Third, a null header map makes the observable error instead of sending a request. One more case should pin down the duplicate-token behaviour, so that a later change to it is deliberate.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -35,13 +36,22 @@
 
     /**
      * Each login variant posts to its own path; the callers choose which one to use and what the
-     * map holds.
+     * map holds. Every variant also has an overload that takes extra request headers, sent
+     * alongside the CSRF token on that call only. Retrofit rejects a null header map or a null
+     * name or value in it, and an entry named like the token header adds a second header instead
+     * of replacing the token.
      */
     @POST("public/users/current/new/login")
     Observable<Account> login(@Header("X-CSRF-Token") String token, @Body Map<String, Object> map);
 
+    @POST("public/users/current/new/login")
+    Observable<Account> login(@Header("X-CSRF-Token") String token, @HeaderMap Map<String, String> headers, @Body Map<String, Object> map);
+
     @POST("public/users/current/phone/login")
     Observable<Account> phoneLogin(@Header("X-CSRF-Token") String token, @Body Map<String, Object> map);
+
+    @POST("public/users/current/phone/login")
+    Observable<Account> phoneLogin(@Header("X-CSRF-Token") String token, @HeaderMap Map<String, String> headers, @Body Map<String, Object> map);
 
 
     @POST("public/users/current/new2/login")
@@ -50,6 +60,12 @@
     @POST("public/users/current/phone/new/login")
     Observable<Account> phoneLoginNew(@Header("X-CSRF-Token") String token, @Body Map<String, Object> map);
 
+    @POST("public/users/current/new2/login")
+    Observable<Account> loginNew(@Header("X-CSRF-Token") String token, @HeaderMap Map<String, String> headers, @Body Map<String, Object> map);
+
+    @POST("public/users/current/phone/new/login")
+    Observable<Account> phoneLoginNew(@Header("X-CSRF-Token") String token, @HeaderMap Map<String, String> headers, @Body Map<String, Object> map);
+
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of under the
      * base URL's path. The platform name fills the path segment.
@@ -57,8 +73,14 @@
     @POST("/public/users/current/{third-platform}/app")
     Observable<Account> thirdLogin(@Header("X-CSRF-Token") String token, @Path("third-platform") String thirdName, @Body Map<String, Object> map);
 
+    @POST("/public/users/current/{third-platform}/app")
+    Observable<Account> thirdLogin(@Header("X-CSRF-Token") String token, @HeaderMap Map<String, String> headers, @Path("third-platform") String thirdName, @Body Map<String, Object> map);
+
     @POST("public/users/current/phone/oauth/login")
     Observable<Account> quickLogin(@Header("X-CSRF-Token") String token, @Body Map<String, Object> map);
+
+    @POST("public/users/current/phone/oauth/login")
+    Observable<Account> quickLogin(@Header("X-CSRF-Token") String token, @HeaderMap Map<String, String> headers, @Body Map<String, Object> map);
 
     @POST("public/phone/send-code")
     Observable<String> sendCode(@Body Map<String, Object> map);
